The GGA upload interval of a data link can only be set by writing the public field directly. Every settings screen has to parse the user's text itself, and the screens disagree. One falls back to 5 on bad input while the class default is 2. Another takes whatever the parse helper returns, so zero, a negative number or garbage can end up in the configuration sent to the receiver. The configuration should accept an interval, given as a number or as typed text, only when it is valid. Otherwise it should keep the current value and tell the caller that the value was refused.

Today `ggaUploadInterval` is a bare public int initialised to the literal 2, and nothing in the class constrains it. The class comment states that default as a number. The copy constructor copies the value straight across, as it does every other scalar except error and localIp. Whatever a caller writes into the field is what the configuration carries from then on, whether or not the value makes sense for a GGA upload interval.

The callers show the weakness. One settings screen does `config.ggaUploadInterval = NumberUtils.parseInt(intervalEdit.getText().toString(), 5)`, so blank or bad text becomes 5, not the class's own default of 2. The dual setup screen calls the same helper without a fallback and assigns the result. That probably turns bad text into 0, or whatever the helper yields. Neither screen rejects zero or negative values. The check for a usable interval belongs with the configuration that owns the value, not copied into every screen.

I want two setters. One takes an int and accepts it only if it is at least a minimum of 1, since an interval of 0 or below has no sensible meaning. The other takes the raw text from an input field, trims it, parses it with `Integer.parseInt` and hands the result to the int setter. Both return a boolean that says whether the value was taken over. When a value is refused, the field keeps its current value, so a screen can keep showing what is really configured and can warn the user if it wants to. The text setter also returns false for null, so a missing input cannot throw.

I thought about making the field private behind a getter. Several screens read and write `ggaUploadInterval` directly, and the copy constructor relies on it as well, so that would break code elsewhere. The field stays public and unchanged in name and type. The setters are an addition that screens can move to. The copy constructor keeps copying the raw value. Routing it through the setter would quietly change what copies of an existing configuration hold, and nobody is asking for that.

I also name the two numbers. `DEFAULT_GGA_UPLOAD_INTERVAL` is 2 and now initialises the field, so the default stays exactly 2. `MIN_GGA_UPLOAD_INTERVAL` is 1. I set no upper bound, because nothing in this class says what the receiver tolerates, and inventing a ceiling could refuse values that work today. The class comment and the header comment are updated to name the constant and mention the setters. The class comment also states that writing the field directly bypasses the check, so nobody assumes the field itself is guarded.

Some examples. Say a configuration has interval 2 and the user types "abc". With the dual screen's current code, the field probably becomes 0 or whatever the helper returns for bad text. With the new text setter it returns false and the interval stays 2. For " 10 ", the trim makes the parse succeed, the setter returns true and the interval becomes 10. For "0" or "-3", the parse succeeds but the int setter refuses the value, so it returns false and the interval stays where it was. An empty string makes `Integer.parseInt` throw `NumberFormatException`, which is caught and returns false.

The edge cases are few. `Integer.parseInt` accepts a leading plus sign, so "+5" gives 5, which is harmless. Text too large for an int throws the same exception and is refused, not wrapped around. Changing the screens to use the setters is a separate step. Until then they behave exactly as they do now, because the field, its default and the copy constructor are untouched.

A test should check these things. A fresh instance has interval 2, equal to the default constant. The int setter accepts 1 and refuses 0 and -1 without changing the field. The text setter accepts " 7 " and refuses null, "", "x", "0" and a value past the int range, each time returning false and leaving the previous interval in place. It should also check that a copy made with the copy constructor still carries an interval that was written directly to the field.

@@ -3,14 +3,22 @@
  * GGA upload interval, Wi-Fi options, reconnect and relay flags, caster address and account with a
  * mount point, serial port name, and status reported back. The copy constructor fills the nested
  * apn, network and serial objects that this instance already owns field by field, so those objects
- * are not shared with the source.
+ * are not shared with the source. The GGA upload interval can also be set through setters that keep
+ * the current value when given text that is not a number or an interval below the minimum.
  */
 package com.bratania.device.config;
 
 /**
- * Defaults to NtripType.Ntrip with port 0 and a GGA upload interval of 2.
+ * Defaults to NtripType.Ntrip with port 0 and a GGA upload interval of DEFAULT_GGA_UPLOAD_INTERVAL (2).
+ * The interval setters refuse values below MIN_GGA_UPLOAD_INTERVAL; assigning the public field
+ * directly bypasses that check.
  */
 public class ConnectionConfig {
+    /** GGA upload interval of a newly created configuration. */
+    public static final int DEFAULT_GGA_UPLOAD_INTERVAL = 2;
+    /** Smallest GGA upload interval accepted by setGgaUploadInterval. */
+    public static final int MIN_GGA_UPLOAD_INTERVAL = 1;
+
     public NtripType type = NtripType.Ntrip;
     public String currentNetwork = "";
     public int port = 0;
@@ -19,7 +27,7 @@
     public String userName = "";
     public String password = "";
     public String gsmBaseNumber = "";
-    public int ggaUploadInterval = 2;
+    public int ggaUploadInterval = DEFAULT_GGA_UPLOAD_INTERVAL;
     public NtripOptions wifi = new NtripOptions();
     public boolean autoReconnect = false;
     public boolean networkRelay = false;
@@ -65,4 +73,38 @@
         this.networkRelay = config.networkRelay;
         this.gsmBand = config.gsmBand;
     }
+
+    /**
+     * Sets the GGA upload interval if it is at least MIN_GGA_UPLOAD_INTERVAL. A smaller value is
+     * refused and the current interval is kept.
+     *
+     * @return true if the interval was taken over
+     */
+    public boolean setGgaUploadInterval(int interval) {
+        if (interval < MIN_GGA_UPLOAD_INTERVAL) {
+            return false;
+        }
+        this.ggaUploadInterval = interval;
+        return true;
+    }
+
+    /**
+     * Sets the GGA upload interval from text as typed by the user. Surrounding blanks are ignored;
+     * null, empty or non-numeric text, or a value below MIN_GGA_UPLOAD_INTERVAL, leaves the current
+     * interval unchanged.
+     *
+     * @return true if the interval was taken over
+     */
+    public boolean setGgaUploadInterval(String text) {
+        if (text == null) {
+            return false;
+        }
+        int interval;
+        try {
+            interval = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return setGgaUploadInterval(interval);
+    }
 }
